Calling setPlayWhenReady(false) before the video is ready has no lasting effect. When preparation finishes, the player turns looping back on regardless of what the caller asked for. This happens in onPrepared, and in the DRM readiness callback as well. A non-looping run then never reaches the completed state, and isPrepared keeps returning false. A caller's looping choice should survive readiness on both the plain and the DRM route. Looping should stay on by default, so callers that never call setPlayWhenReady see the same behaviour as today.

The class uses MediaPlayer's looping flag for two jobs. setPlayWhenReady(boolean) passes its argument straight to player.setLooping. onCompletion sets the completed flag only when arg0.isLooping() is false. isPrepared then reports that flag. So the only way for a caller to see a finished, non-looping run is to turn looping off with setPlayWhenReady(false).

Both readiness paths hard-code the looping value. onPrepared calls player.setLooping(true) before notifying the listener. The anonymous DrmVideoLoader.PlaybackListener on the DRM route calls media.setLooping(true) in onPlaybackReady. Preparation is asynchronous on the plain route (prepareAsync), and on the DRM route the loader decides when to call back. A caller that configures the player right after constructing it will very likely call setPlayWhenReady before readiness. Its choice is then silently overwritten.

Take a caller that constructs the player and immediately calls setPlayWhenReady(false). Today the sequence is: setLooping(false), then some time later onPrepared runs setLooping(true) and tells the listener the player is ready. Playback loops forever, onCompletion always sees isLooping() as true, completed stays false, and isPrepared() returns false indefinitely. The same thing happens with a DRM token, just through onPlaybackReady. If the call arrives after readiness, it works. So the outcome depends on a race the caller cannot control.

The fix is to remember the caller's preference in the object and apply that remembered value wherever readiness currently forces true. I add a boolean field initialised to true. setPlayWhenReady stores its argument there and still calls player.setLooping immediately, as it does now. That keeps a call made after readiness taking effect at once, and leaves any state-related behaviour of setLooping exactly as today. onPrepared and onPlaybackReady then use the stored value instead of the literal true. With the field defaulting to true, a caller that never touches setPlayWhenReady gets setLooping(true) at readiness, just as before. PanoramaLoader and VideoController construct the player and get their ready callbacks the same way, so nothing they rely on shifts.

I considered dropping the immediate setLooping call from setPlayWhenReady and only applying the value at readiness. That would change behaviour for callers who call it after the player is ready, because nothing would apply the value until a readiness event that never comes again. I also considered removing the setLooping(true) from the readiness callbacks entirely. That would break the default, since MediaPlayer starts with looping off and existing callers expect looping without asking for it. Storing the preference with true as its starting value covers both cases.

On the DRM route the callback is an anonymous inner class. It can read the outer instance field directly, whereas the listener it already calls is the captured constructor parameter, which hides the field of the same name. The field has an initialiser, so it holds true before the constructor body runs. It is therefore already set even if DrmVideoLoader.startPlayback happens to call back synchronously inside the constructor. No new captured local is needed, and unlike finalDrmType1 the value must not be captured at construction time anyway, because the caller may change it afterwards.

A few edge cases are worth checking. Calling setPlayWhenReady(true) before readiness now behaves the same as before, since the stored value equals the old literal. Calling setPlayWhenReady(false) after readiness behaves as before as well: the immediate setLooping(false) takes effect, and nothing re-applies the field later. stop() resets the MediaPlayer, which clears its own looping state, but the class offers no way to prepare again after that. The stored preference therefore never gets re-applied to a reset player, and I leave stop() alone. release() nulls the player, and a later setPlayWhenReady would fail on the null player exactly as it does today. That is outside this change.

The comments need to match. The class header says both routes "turn on looping". It should now say they apply the looping preference, which is on unless setPlayWhenReady(false) was called. The comment in onPlaybackReady, the javadoc of setPlayWhenReady (which says onPrepared turns looping on) and the javadoc of onPrepared all describe forcing looping on, and each needs rewording. The isPrepared and onCompletion javadocs stay accurate: completion still raises the flag only when looping is off, and that still happens only after a non-looping run ends.

A test should construct the plain-route player with a short local file and call setPlayWhenReady(false) before onPrepared fires. It should let playback run past the end and assert that isPrepared() returns true. Today it would stay false. A second case should skip setPlayWhenReady and assert that the player reports looping after readiness and that isPrepared() stays false past the end of the clip, pinning the default. The same pair is worth repeating through onPlaybackReady with a DRM loader stub, if the test setup can provide one. A third case should call setPlayWhenReady(false) after readiness and check it still takes effect immediately.

@@ -2,8 +2,9 @@
  * Wraps Android's MediaPlayer behind the MediaPlayer2 interface, with two ways of building it.
  * When a non-empty DRM token is given, the player is handed to DrmVideoLoader, and readiness
  * arrives through its PlaybackListener. Otherwise the data source is set from the Uri or the path
- * and prepared asynchronously, and readiness arrives through onPrepared. Both routes turn on
- * looping and then notify the PlayerReadyListener. Size changes are turned into a ratio for the
+ * and prepared asynchronously, and readiness arrives through onPrepared. Both routes apply the
+ * looping preference, which is on unless setPlayWhenReady(false) was called, and then notify the
+ * PlayerReadyListener. Size changes are turned into a ratio for the
  * AspectListener. Errors raise AppSettings.errorShown, and an unsupported-media error is also
  * reported through VideoApi.
  */
@@ -34,6 +35,11 @@
      */
     private boolean completed = false;
     private String sourcePath = null;
+    /**
+     * Looping preference recorded by setPlayWhenReady. It starts out true and is applied again when
+     * the player becomes ready, so a call made while preparation is still running is not lost.
+     */
+    private boolean loopWhenReady = true;
 
     public MediaVideoImpl(Context context, String path, Uri uri, PlayerReadyListener listener, AspectListener sizeListener, String drmType, String drmToken) throws IOException {
         this.listener = listener;
@@ -77,9 +83,9 @@
             loader.startPlayback(player, new DrmVideoLoader.PlaybackListener() {
                 @Override
                 public void onPlaybackReady(MediaPlayer media) {
-                    // Looping is enabled before the listener hears of readiness, matching what
-                    // onPrepared does on the non-DRM route.
-                    media.setLooping(true);
+                    // The recorded looping preference is applied before the listener hears of
+                    // readiness, matching what onPrepared does on the non-DRM route.
+                    media.setLooping(loopWhenReady);
                     listener.onPlayerReady(MediaVideoImpl.this);
                 }
             });
@@ -202,18 +208,20 @@
 
     /**
      * Maps the flag onto looping. Passing false is the only way here for onCompletion to set the
-     * completed flag, because onPrepared turns looping on.
+     * completed flag. The value is also kept, so that readiness applies it instead of turning
+     * looping back on.
      */
     public void setPlayWhenReady(boolean playWhenReady) {
+        this.loopWhenReady = playWhenReady;
         this.player.setLooping(playWhenReady);
     }
 
     /**
-     * Sets looping before notifying the listener, so by default completion never marks the player
-     * as completed.
+     * Applies the recorded looping preference before notifying the listener, so by default
+     * completion never marks the player as completed.
      */
     public void onPrepared(MediaPlayer player) {
-        player.setLooping(true);
+        player.setLooping(this.loopWhenReady);
         this.listener.onPlayerReady(this);
     }
 
